When someone taps a play button in an in-app message, `navigate` tells its callback that it succeeded before anything has been sent to the player. If the play command then fails, the caller still believes playback started and cannot react.

The callback should hear the real outcome: true once the player answers the command, false when the command ends in an error. It should arrive once per answer, on the main thread, and so after `navigate` has returned. If `navigate` throws, or the play subscription is disposed before an answer, nothing is reported. The existing logging of outcomes should stay.

The first statement in `navigate` is `onResult.invoke(Boolean.TRUE)`, and the comment above it admits the consequence: the caller sees success even if the later play command fails. The play command is only subscribed at the very end of the method, and its outcome goes to `LoggingErrorConsumer.UFA_HANDLER` or `LoggingErrorConsumer.THROWABLE_IGNORE_HANDLER_2` and nowhere else. So the value handed to the callback carries no information; it is a constant, issued before there is anything to report.

Take a button whose `uri` is `app:album:1`, with a player that answers normally. Today the callback gets `TRUE` at once, and the answer later reaches `UFA_HANDLER`. With the same `uri` and a player whose stream ends in an error, the callback still gets `TRUE` at once, and the throwable goes only to the ignore handler. The two cases are indistinguishable to the caller. After the change the first gives `TRUE` after the answer, and the second gives `FALSE` after the error, with each logging consumer still receiving exactly what it receives today.

The smallest idea is to move the `invoke` call to the bottom of the method. That would stop a false success when building the command throws, but `subscribe` returns without waiting for the player, so an asynchronous failure would still be reported as `TRUE`. Blocking for the answer would make the return timing simple, but it would hold up the thread that handled the tap. The outcome is only known inside the two consumers passed to `subscribe`, so that is where the report belongs. I wrap each existing consumer in a lambda that reports and then delegates.

Moving the report there brings a threading question. Today the callback runs synchronously on whichever thread calls `navigate`, which for a button tap is probably the main one. The player's answer may well arrive on another thread, and a callback that touches views would break there. I therefore pass every report through a `Handler` bound to the main looper. Always posting, even when the answer already arrives on the main thread, keeps one rule for callers: the result comes later, never in the middle of `navigate`.

Within each lambda the report goes first and the logging consumer second. If a consumer threw, a report placed after it would be lost and the caller would wait for ever. Posting only queues the callback, so doing it first cannot disturb the logging either. The stream probably emits a single answer, since it stands for one command; if it could emit more, the callback would fire for each, and that is worth confirming against the declared return type of `play`.

Two cases end without any report. If something in `navigate` throws before the subscription exists, the exception still reaches the caller, which is a clearer signal than the `TRUE` it gets beforehand today. If the disposable in `disposables` is disposed before the player answers, neither lambda runs. That probably happens when the activity is destroyed, as `LifecycleObserver3` works with this class, and by then there is little left for a caller to update. A report that is already queued at that moment is still delivered, which matches the fact that the answer did arrive.

One limit should be stated plainly. `TRUE` means the player answered without the stream failing. If the emitted value can itself describe a refused command, that still counts as success here, and only `UFA_HANDLER` gets to look at it. I do not want to guess at that type's shape, so I leave the meaning at stream level. It also has to be checked that whoever passes `onResult` tolerates a short wait, for instance a message that stays up until the callback arrives. The header comment says `navigate` reports success first, so it has to change as well.

A test should drive `play` with a controllable source. Before it emits, the callback must not have been called. After a value it must get `TRUE` exactly once when the main looper runs, and after an error `FALSE` exactly once, with the matching logging consumer invoked in both cases. A further case should dispose `disposables` before any answer and check that the callback stays silent.

@@ -1,14 +1,17 @@
 /*
  * Handles navigation from in-app message call-to-action buttons by starting playback rather than
- * opening a screen. navigate reports success to the caller, logs a CTA element, then publishes a
- * play interaction event. It then sends a play command for the URI, whose logging params carry the
- * interaction id returned by that publish. The player API comes from playerProvider, and each play
- * subscription is added to a shared disposable holder. The constructor also registers a lifecycle
- * observer for this instance on the activity.
+ * opening a screen. navigate logs a CTA element, then publishes a play interaction event. It then
+ * sends a play command for the URI, whose logging params carry the interaction id returned by that
+ * publish. Once the player has answered, the caller hears on the main thread whether the command
+ * went through; nothing is reported if the subscription is disposed first. The player API comes
+ * from playerProvider, and each play subscription is added to a shared disposable holder. The
+ * constructor also registers a lifecycle observer for this instance on the activity.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.spotify.player.model.Context;
 import com.spotify.player.model.PlayOrigin;
@@ -23,6 +26,8 @@
     public final EventLogger eventLogger;
     public final LazyValue playerProvider;
     public final DisposableHolder3 disposables;
+    // Delivers play outcomes to callers, since the player may answer on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InAppMessagePlayer(Activity2 activity2, AdsHost adsHost, EventLogger eventLogger) {
         this.eventSource = activity2;
@@ -37,9 +42,6 @@
 
     @Override
     public final void navigate(String route, String uri, Bundle bundle, ResultCallback onResult) {
-        // The callback receives TRUE before any logging or playback happens, so the caller sees
-        // success even if the later play command fails.
-        onResult.invoke(Boolean.TRUE);
         EventLogger eventLogger = this.eventLogger;
         FeatureSpec spec = eventLogger.spec;
         EventBuilder eventBuilder = spec.eventInfo.newBuilder();
@@ -73,9 +75,23 @@
         LoggingParams loggingParams = LoggingParams.builder().interactionId(result.interaction.id).build();
         // The command plays the context built from the same URI, with play origin quicksilver.
         PlayCommand quicksilverPlayCommand = PlayCommand.builder(quicksilverContext, PlayOrigin.create("quicksilver")).loggingParams(loggingParams).build();
-        // The outcome goes to the two logging consumers. The returned disposable is kept in the
+        // The outcome goes to the caller and to the two logging consumers. The caller comes first, so
+        // a failing consumer cannot swallow the report. The returned disposable is kept in the
         // holder, so it lives as long as the holder does instead of being dropped.
-        Disposable disposableSubscribe = ((PreparePlayHandler) playerApi).play(quicksilverPlayCommand).subscribe(LoggingErrorConsumer.UFA_HANDLER, LoggingErrorConsumer.THROWABLE_IGNORE_HANDLER_2);
+        Disposable disposableSubscribe = ((PreparePlayHandler) playerApi).play(quicksilverPlayCommand).subscribe(
+                commandResult -> {
+                    reportResult(onResult, Boolean.TRUE);
+                    LoggingErrorConsumer.UFA_HANDLER.accept(commandResult);
+                },
+                throwable -> {
+                    reportResult(onResult, Boolean.FALSE);
+                    LoggingErrorConsumer.THROWABLE_IGNORE_HANDLER_2.accept(throwable);
+                });
         this.disposables.add(disposableSubscribe);
     }
+
+    // Always posts, even from the main thread, so the callback never runs inside navigate.
+    private void reportResult(ResultCallback onResult, Boolean success) {
+        this.mainHandler.post(() -> onResult.invoke(success));
+    }
 }
